Every lookup in this test is called with a one-element id list, so nothing checks what happens when a caller passes several scheme or sequence ids at once. That is how these queries are meant to be used: they take a list of ids. A query that only honoured the first id, or that ignored the list and returned everything, would still pass today. The tests should cover a query with two ids, and expect rows for both ids back and none for a third, unrequested id. This should hold for the scheme–sequence relation and for the families and classes looked up by sequence.

The test class drives `HbjmJobApplicationService` with id lists built by a private helper, `list(DynamicObject row)`. That helper wraps a single row's id in `Collections.singletonList`, and its javadoc says so. Every call site passes exactly one row: `list(scm)`, `list(family)`, `list(seq)`. The service methods other than `getJobSeq` take a `List<Long>`, so what they do with several ids is their main contract, and no test exercises it.

A few plausible faults would slip through today. One is a query built from only the first element of the list. Another is an equality filter where an "in" filter was meant. A third is a filter that is dropped altogether. In the first test the second `hbjm_jobseqscm` row for `otherScm` does catch the third fault for the scheme–sequence query, because the length must be 1. Neither test catches the first two, because with one id "first element", "equals" and "in" all behave the same.

The first step is to let the helper take several rows. I turn `list` into a varargs method that loops over the rows and collects their ids into an `ArrayList`. Existing calls with one argument still compile and still get a one-element list, so the two current tests keep asserting exactly what they assert now. I keep the name, since it reads naturally at the call sites: `list(scm, otherScm)`. Once nothing uses `Collections`, its import goes and `ArrayList` comes in. I also reword the javadoc, which would otherwise still speak of a single-element list.

The second step is comparing result sets without assuming an order. The service probably returns rows in whatever order the query yields, and the tests should not rest on that. So I add a small `ids(DynamicObject[] rows, String field)` helper that gathers `getLong(field)` values into a `HashSet`. I compare it against `new HashSet<>(list(...))`. It uses `getLong` with dotted paths such as "jobseq.id" in the same way the file already does. I also keep an explicit length check next to each set comparison, so a duplicated row cannot hide behind set equality.

The new scheme test seeds three schemes, each linked to its own sequence through `hbjm_jobseqscm`, and queries `getScmAndSeqRelation(list(scm, otherScm))`. Today's single-id form, `list(scm)`, would yield one row whose "jobseq.id" is Q1's id. With two ids the expectation is two rows, and the set of "jobseq.id" must be exactly {Q1 id, Q2 id}. If the query used only the first id, the set would be {Q1 id} and the length 1. If it ignored the filter, Q3 would show up and the length would be 3.

The new sequence test seeds three sequences, Q1, Q2 and Q3, all current and enabled. Each has one current, enabled family and one current, enabled class. It queries `getJobFimalysByJobSeq` and `getFamilyAndClassByJobSeq` with `list(seq, otherSeq)`. It expects the ids of F1 and F2, and of C1 and C2, and nothing from Q3. All rows carry "datastatus" "1" and "iscurrentversion" "1". That way the only reason a row can drop out is its sequence, and the test stays apart from the status filtering the existing test already pins down. I keep it as its own test instead of adding sequences to `sequencesFamiliesAndClassesAreTheCurrentEnabledOnes`. That test asserts `getJobSeq` returns exactly one sequence, and more enabled sequences would break that check.

I do not extend `getSeqAndFamilyRelation`, `getFamilyAndClassRelation` or `getClassHrData` here. They probably use the same filter shape as `getScmAndSeqRelation`, and one scheme-keyed and two sequence-keyed queries are enough to pin the list handling down without bloating the class. `TestData.reset` still runs before each test, so the extra schemes and sequences do not leak into the other tests.

Finally, the header comment describes the class as having "One test" that walks the scheme relations and "The other" that checks current, enabled rows. With four tests that wording becomes false. I reword it to say both kinds of check also run with several ids at once.

@@ -3,16 +3,19 @@
  * using rows seeded through TestData.row. One test walks the scheme relation tables, where each
  * result row exposes the linked record through a dotted path such as "jobseq.id". The other seeds
  * current and non-current, enabled and disabled variants and expects only current, enabled rows
- * back. TestData.reset runs before each test so seeded rows do not carry over from one test to the
- * next.
+ * back. Both kinds of lookup are also run with several ids at once, expecting rows for every given
+ * id and none for ids that were not asked for. TestData.reset runs before each test so seeded rows
+ * do not carry over from one test to the next.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
 import static kd.tdc.tdcs.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,10 +33,25 @@
     }
 
     /**
-     * Wraps the id of one seeded row as the single-element id list that the service queries take.
+     * Collects the ids of the given seeded rows, in order, as the id list that the service queries take.
      */
-    private static List<Long> list(DynamicObject row) {
-        return Collections.singletonList(row.getLong("id"));
+    private static List<Long> list(DynamicObject... rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Gathers the long values found at the given field path of each result row, ignoring order.
+     */
+    private static Set<Long> ids(DynamicObject[] rows, String field) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong(field));
+        }
+        return ids;
     }
 
     @Test
@@ -83,4 +101,42 @@
         assertEquals(1, classes.length);
         assertEquals("C1", classes[0].getString("number"));
     }
+
+    @Test
+    void schemeRelationsAreReadForEveryGivenSchemeId() {
+        DynamicObject scm = row("hbjm_jobscmhr", "number", "SCM1");
+        DynamicObject otherScm = row("hbjm_jobscmhr", "number", "SCM2");
+        DynamicObject unaskedScm = row("hbjm_jobscmhr", "number", "SCM3");
+        DynamicObject seq = row("hbjm_jobseqhr", "number", "Q1");
+        DynamicObject otherSeq = row("hbjm_jobseqhr", "number", "Q2");
+        DynamicObject unaskedSeq = row("hbjm_jobseqhr", "number", "Q3");
+        row("hbjm_jobseqscm", "jobscm", scm, "jobseq", seq);
+        row("hbjm_jobseqscm", "jobscm", otherScm, "jobseq", otherSeq);
+        row("hbjm_jobseqscm", "jobscm", unaskedScm, "jobseq", unaskedSeq);
+
+        DynamicObject[] seqs = service.getScmAndSeqRelation(list(scm, otherScm));
+        assertEquals(2, seqs.length);
+        assertEquals(new HashSet<>(list(seq, otherSeq)), ids(seqs, "jobseq.id"));
+    }
+
+    @Test
+    void familiesAndClassesAreReadForEveryGivenSequence() {
+        // All rows are current and enabled, so only the sequence filter can leave Q3's rows out.
+        DynamicObject seq = row("hbjm_jobseqhr", "number", "Q1", "datastatus", "1", "iscurrentversion", "1");
+        DynamicObject otherSeq = row("hbjm_jobseqhr", "number", "Q2", "datastatus", "1", "iscurrentversion", "1");
+        DynamicObject unaskedSeq = row("hbjm_jobseqhr", "number", "Q3", "datastatus", "1", "iscurrentversion", "1");
+        DynamicObject family = row("hbjm_jobfamilyhr", "number", "F1", "jobseq", seq, "datastatus", "1", "iscurrentversion", "1");
+        DynamicObject otherFamily = row("hbjm_jobfamilyhr", "number", "F2", "jobseq", otherSeq, "datastatus", "1", "iscurrentversion", "1");
+        row("hbjm_jobfamilyhr", "number", "F3", "jobseq", unaskedSeq, "datastatus", "1", "iscurrentversion", "1");
+        DynamicObject jobClass = row("hbjm_jobclasshr", "number", "C1", "jobseq", seq, "datastatus", "1", "iscurrentversion", "1");
+        DynamicObject otherClass = row("hbjm_jobclasshr", "number", "C2", "jobseq", otherSeq, "datastatus", "1", "iscurrentversion", "1");
+        row("hbjm_jobclasshr", "number", "C3", "jobseq", unaskedSeq, "datastatus", "1", "iscurrentversion", "1");
+
+        DynamicObject[] families = service.getJobFimalysByJobSeq(list(seq, otherSeq));
+        assertEquals(2, families.length);
+        assertEquals(new HashSet<>(list(family, otherFamily)), ids(families, "id"));
+        DynamicObject[] classes = service.getFamilyAndClassByJobSeq(list(seq, otherSeq));
+        assertEquals(2, classes.length);
+        assertEquals(new HashSet<>(list(jobClass, otherClass)), ids(classes, "id"));
+    }
 }
